When a constraint controller joins its state tracker's listeners for the first time, replace reports its state to the constraints callback twice. The met-or-not-met notification goes out once inside the tracker's lock and again right after it. The callback therefore sees a duplicate onAllConstraintsMet or onConstraintNotMet for the same ids, which can start or cancel work twice. The first of the two reports also takes the constraints tracker's lock while the state tracker's lock is still held. Each replace call should produce exactly one report, and none of it should run under the state tracker's lock.

Today replace rebuilds mMatchingWorkSpecIds. If the list ends up empty, it calls removeListener. Otherwise it enters synchronized (tracker.lock) and tries tracker.listeners.add(this). When add returns true, the controller is new to the tracker. If it is also the first listener, the tracker reads its initial state and starts tracking. The controller then copies tracker.currentState into mCurrentValue and calls updateCallback(this.mCallback, this.mCurrentValue), still inside the lock. After the if/else, replace calls updateCallback(this.mCallback, this.mCurrentValue) a second time. The comment there explains why: an already registered controller should report its stored value for the new id list.

That trailing call runs whether or not the controller just joined. A newly joined controller therefore reports twice in one replace call, both times with the same id list. Nothing between the two calls can change that list, and the value is normally the same too. The comment justifies the trailing call for the registered case, but nothing stops the in-lock call from duplicating it for the new case.

Here is a concrete case. Say specs A and B are passed in, hasConstraint is true only for A, the controller is not yet registered, and the tracker has no listeners. readInitialState yields a value v for which isConstrained(v) is false, mCallback is a ConstraintsTracker c, and c.areAllConstraintsMet("A") is true. The in-lock call makes c's callback receive onAllConstraintsMet with [A]. After the lock is released, the trailing call does the same thing again. If v were constrained, or the state were null, onConstraintNotMet with the id list would be called twice instead. For an already registered controller with the same inputs, add returns false, so only the trailing call runs and there is a single report. The defect is limited to the joining path.

The second problem is where the first report runs. updateCallback's met branch enters synchronized (constraintsTracker.lock). When it is reached from inside synchronized (tracker.lock), the order is state tracker lock first, constraints tracker lock second. The state tracker's change notifications probably run under tracker.lock and end up in updateCallback as well, so that path takes the same order. replace itself, though, is probably driven from the constraints tracker while its own lock is held. That would put the opposite order on another thread's stack at the same time. Nested locks in inconsistent orders are a deadlock risk. Even without a deadlock, holding the state tracker's lock while arbitrary callback code runs is undesirable.

One fix the code suggests is to drop the trailing call and keep the in-lock one, reporting only when the controller is registered. That would break the case the trailing comment exists for. A registered controller whose id list changes must still report, otherwise newly matching specs would never hear about the current value. The other option is to drop the in-lock call and keep the trailing one. That covers both cases with a single report, and it runs after synchronized (tracker.lock) has been exited. I am taking the second option.

With the in-lock report gone, the block under the lock only refreshes mCurrentValue when add returns true. For the first listener it also reads the initial state and starts tracking. The comment above the add check says "The value and callback are refreshed here". That is no longer true for the callback, so it has to say that only the value is refreshed there.

I am also restructuring the empty-list branch to return right after removeListener instead of falling through to the trailing report. This changes nothing observable. updateCallback checks mMatchingWorkSpecIds.isEmpty() first and does nothing when the list is empty, so the old fall-through call was a no-op. The early return makes it obvious that a detached controller reports nothing. It also lets the joining code drop one level of nesting instead of sitting in an else. The comment on that branch will state that nothing is reported because updateCallback ignores an empty id list.

The trailing comment needs rewording as well. It will say that every call with a non-empty list ends in exactly one report, made after the state tracker's lock is released. A newly joined controller reports the value it just took from the tracker. An already registered one reports the value it held before. The comment above updateCallback gets a sentence noting that replace calls it once per call and never while holding the StateTracker lock, since the met branch takes the ConstraintsTracker's lock. The header comment describing replace gets the same point, so it no longer suggests the report happens as part of joining under the lock.

One subtlety comes from reading mCurrentValue after the lock is released. Another thread may change the tracker's state in that window, probably storing a new mCurrentValue and reporting it itself. The trailing call then reports whatever value is current when it reads the field, which is the newer one. The old trailing call had the same behaviour, and it reflects a genuine state change rather than a duplicate. The read of mCurrentValue outside the lock is unchanged from before, so I am not adding any new synchronization around it.

The first-listener path keeps its order. readInitialState runs, the debug line is logged, startTracking is called, and only then is currentState copied into mCurrentValue. The report simply moves to after the synchronized block. The null case also stays the same. If the tracker's state is still null, mCurrentValue is null and updateCallback treats it as not met, exactly as before, just once instead of twice.

Callers see one difference: the number of callback invocations. A first replace that registers the controller now yields one onAllConstraintsMet or one onConstraintNotMet instead of two. Which ids are passed is unchanged. In the met branch, the id list is still filtered through areAllConstraintsMet. The subclasses only implement hasConstraint and isConstrained, and neither is touched. replace and updateCallback keep their signatures and stay final.

A test should use a fake ConstraintsTracker callback that counts invocations. For a fresh controller on a tracker with no listeners, one replace with a matching spec should produce exactly one report. The test should check both a value that isConstrained rejects and one it accepts, and it should check that readInitialState and startTracking each run once. A second replace on the now registered controller should again produce exactly one report. A replace with no matching specs should call removeListener and produce no report. A further test could assert that when the callback is invoked from replace, the calling thread does not hold the state tracker's lock, using Thread.holdsLock on tracker.lock.

@@ -3,7 +3,8 @@
  * whether that constraint currently holds for them. Subclasses decide which specs carry the
  * constraint (hasConstraint) and whether a tracker value blocks it (isConstrained). replace
  * rebuilds the id list and then either detaches from the StateTracker or joins its listeners under
- * the tracker's lock, seeding mCurrentValue from the tracker's state. Each report goes through
+ * the tracker's lock, seeding mCurrentValue from the tracker's state. While ids remain, replace then
+ * reports exactly once, after the tracker's lock is released. Each report goes through
  * updateCallback, which reads mMatchingWorkSpecIds, mCurrentValue and mCallback.
  */
 package app.constraints;
@@ -53,33 +54,37 @@
                 this.mMatchingWorkSpecIds.add(workSpec.id);
             }
         }
-        // No spec needs this constraint, so the controller stops listening.
+        // No spec needs this constraint, so the controller stops listening. Nothing is reported
+        // either, since updateCallback ignores an empty id list.
         if (this.mMatchingWorkSpecIds.isEmpty()) {
             this.mTracker.removeListener(this);
-        } else {
-            StateTracker tracker = this.mTracker;
-            synchronized (tracker.lock) {
-                // The value and callback are refreshed here only when add reports a new listener.
-                if (tracker.listeners.add(this)) {
-                    // The first listener starts the tracker with its initial state.
-                    if (tracker.listeners.size() == 1) {
-                        // The initial state is read before startTracking, so the first listener
-                        // already has a value to report.
-                        tracker.currentState = tracker.readInitialState();
-                        TimingPolicy.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    this.mCurrentValue = tracker.currentState;
-                    updateCallback(this.mCallback, this.mCurrentValue);
+            return;
+        }
+        StateTracker tracker = this.mTracker;
+        synchronized (tracker.lock) {
+            // Only the value is refreshed here, and only when add reports a new listener; the
+            // report itself waits until the lock is released.
+            if (tracker.listeners.add(this)) {
+                // The first listener starts the tracker with its initial state.
+                if (tracker.listeners.size() == 1) {
+                    // The initial state is read before startTracking, so the first listener
+                    // already has a value to report.
+                    tracker.currentState = tracker.readInitialState();
+                    TimingPolicy.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                    tracker.startTracking();
                 }
+                this.mCurrentValue = tracker.currentState;
             }
         }
-        // Runs whether or not the controller was just added, so an already registered controller
-        // reports its stored value for the new id list.
+        // Exactly one report per call, made outside the StateTracker lock so that replace never
+        // takes the callback's lock while holding it. A newly joined controller reports the value
+        // it just took from the tracker, an already registered one the value it stored before.
         updateCallback(this.mCallback, this.mCurrentValue);
     }
 
-    // Reports the matching work spec ids to the callback as met or not met.
+    // Reports the matching work spec ids to the callback as met or not met. replace calls this
+    // once per call and never while holding the StateTracker lock, because the met branch takes
+    // the ConstraintsTracker's lock.
     public final void updateCallback(ConstraintUpdateCallback callback, Object obj) {
         // With no matching ids nothing is reported, not even "not met".
         if (!this.mMatchingWorkSpecIds.isEmpty()) {
